Each app bean holds a traffic quota as a bare float, and nothing says what unit it is in. The list adapter works out the real byte limit by multiplying by 1024*1024*1024 itself. Any other screen that wants to ask "how much is left?" or "is this app over its limit?" has to know that unit and repeat the same sums, with its own zero and rounding handling.

The bean should state its quota unit. It should also answer, in bytes, what the limit is, whether a given usage exceeds it, how much is left and what share is used. A bean with no quota set should give a clear answer to each of these.

Right now the bean stores `traffic` as a float and only has `setTraffic` and `getTraffic`. Nothing in the class says what unit that float is in. The list screen fills it with `Float.valueOf` of whatever the user typed. The adapter then computes `1024*1024*1024*item.getTraffic()` to get a byte quota, so the unit is gigabytes, but that knowledge lives only in the adapter's arithmetic. Any second consumer has to rediscover it. That includes a notification, a block decision, or a summary on the control screen.

The need rests squarely on this class's job. It is the holder of an app's quota. Turning that quota into bytes and comparing usage against it belongs next to the field, not in each view that displays it. Keeping it here also means there is one place that decides what "no quota" means.

I first want to name the unit. A public constant `BYTES_PER_GB` of `1024L * 1024L * 1024L` does that. It gives callers the same factor the adapter already uses, 1073741824, as a long so it cannot overflow when combined with large byte counts. I also document on the field and on `setTraffic` that the value is in gigabytes. The header comment says the traffic quota is kept in gigabytes, so that comment stays true.

For the byte view I add `getTrafficBytes`, which returns `(long) (traffic * BYTES_PER_GB)`. The long is promoted to float for the multiplication, just as the adapter's int product is. Since 2^30 is a power of two, the scaling itself is exact in float. For `traffic` of 1.5f that gives 1610612736, the same number the adapter's float holds, now truncated to a whole byte count. For 0.1f the float value is 13421773 × 2^-27, and times 2^30 it comes out as exactly 107374184. There is no drift from the existing computation, so the adapter could switch to the helper later without any visible change in its numbers.

The reverse direction is useful too, because usage stats arrive in bytes. `setTrafficBytes(long)` stores `(float) bytes / BYTES_PER_GB`, so 536870912 bytes becomes 0.5f. It writes the same field `setTraffic` writes. Parceling, which writes `traffic` with `writeFloat`, is untouched, and the parcel layout of select, traffic, packageInfo stays as it is.

The harder question is what "no quota" means. The field defaults to 0 and nothing forces a caller to set it. I define `hasTrafficLimit` as `getTrafficBytes() > 0` rather than `traffic > 0`. The two differ only for a tiny positive float below one byte, such as 1e-12f. With the looser test, that value would count as a limit of zero bytes. Every positive usage would then be "over", and the percentage would divide by zero and produce Infinity. Basing the check on the byte value removes that corner, because the helpers that divide only run when the byte quota is at least one.

On top of that, `isOverTraffic(usedBytes)` is `hasTrafficLimit() && usedBytes > getTrafficBytes()`. The comparison is strictly greater: usage exactly equal to the quota is not "over", it is used up. `getRemainingTrafficBytes(usedBytes)` returns `Math.max(0L, quota - usedBytes)` when a limit exists, so it never goes negative once usage passes the quota. It returns -1 when there is no limit, so "unlimited" and "zero left" can be told apart. `getTrafficUsedPercent(usedBytes)` returns `usedBytes * 100f / quota`, or 0 without a limit. I do not cap it at 100, because a caller showing "124 % used" is more informative than a clamped bar.

I considered putting these helpers into the adapter, or into a static utility taking a float. The adapter already has the multiplication, so that path is tempting. But the control activity keeps its own `List<ApplicationPackAgeBean>`, and probably wants the same answers. A static utility would still need to know the unit, which is exactly the fact that belongs with the field. Methods on the bean keep the unit and the zero-means-unset rule in one spot.

Here is a worked example. Take a bean with `setTraffic(1.5f)` and usage of 2000000000 bytes. Today the bean can only report 1.5, and the caller must multiply and compare itself. With the new methods, `getTrafficBytes()` is 1610612736 and `hasTrafficLimit()` is true. `isOverTraffic` is true, `getRemainingTrafficBytes` is 0, and `getTrafficUsedPercent` is about 124.18. A fresh bean that never had a quota set, given the same usage, reports `getTrafficBytes()` 0 and `hasTrafficLimit()` false. `isOverTraffic` is false, remaining is -1 and percent is 0.

Nothing existing changes behaviour. `setTraffic` and `getTraffic` keep their signatures and bodies. The getters on package info, the select and edit flags, and the parcel code are not touched. Every existing call, such as `setTraffic(Float.valueOf(...))` on the list screen and `getTraffic()` in the adapter, gets exactly what it gets today. The new constant is public and static, which is harmless to the `CREATOR` machinery.

Tests should pin a handful of values. `getTrafficBytes` for 1.5f should be 1610612736, and for 0.1f it should be 107374184. `setTrafficBytes(536870912)` should read back as 0.5f. With a quota of 1 GB, usage equal to the quota should not count as over, and one byte more should. Remaining bytes should clamp to 0 above the quota. The default bean should report no limit, -1 remaining and 0 percent. A sub-byte positive quota should also report no limit, with no Infinity coming out of the percentage. Finally, a round trip through a Parcel should still preserve `traffic`, so the new setter interoperates with the existing serialisation.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holder for one app in a list: its package data, a traffic quota, a select flag and an
- * edit flag. The parcel is written as select, then traffic, then packageInfo, and the Parcel
+ * edit flag. The traffic quota is kept in gigabytes; the byte-based helpers convert it with
+ * BYTES_PER_GB so callers need not repeat that arithmetic, and a quota below one byte, including
+ * the default of zero, counts as no quota. The parcel is written as select, then traffic, then
+ * packageInfo, and the Parcel
  * constructor reads the values back in that same order. The edit flag is not parcelled, so an
  * unparcelled bean starts with edit off.
  */
@@ -15,6 +18,11 @@
 
     private PackageInfo packageInfo;
     private boolean select = false;
+
+    /**
+     * Number of bytes in one gigabyte of traffic quota, the unit that traffic is stored in.
+     */
+    public static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     /**
      * Reads from packageInfo, and throws if setPackageInfo was never called.
@@ -51,13 +59,33 @@
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
+    /**
+     * Traffic quota in gigabytes. Zero, the default, means no quota has been set yet.
+     */
     private float traffic;
+    /**
+     * Sets the quota in gigabytes, for example 1.5f for one and a half gigabytes.
+     */
     public void setTraffic(float traffic) {
         this.traffic = traffic;
     }
 
+    /**
+     * Sets the quota from a byte count, stored as gigabytes. 536870912 bytes becomes 0.5f.
+     */
+    public void setTrafficBytes(long bytes) {
+        this.traffic = (float) bytes / BYTES_PER_GB;
+    }
+
     public float getTraffic() {
         return traffic;
+    }
+
+    /**
+     * Quota in bytes, the same value as 1024*1024*1024*getTraffic() truncated to whole bytes.
+     */
+    public long getTrafficBytes() {
+        return (long) (traffic * BYTES_PER_GB);
     }
 
     public void setSelect(boolean select) {
@@ -66,6 +94,42 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * True when the quota comes to at least one byte.
+     */
+    public boolean hasTrafficLimit() {
+        return getTrafficBytes() > 0;
+    }
+
+    /**
+     * True when usedBytes goes beyond the quota. Usage equal to the quota is not over, and without
+     * a quota nothing is ever over.
+     */
+    public boolean isOverTraffic(long usedBytes) {
+        return hasTrafficLimit() && usedBytes > getTrafficBytes();
+    }
+
+    /**
+     * Bytes still left under the quota, never below zero. Returns -1 when no quota is set.
+     */
+    public long getRemainingTrafficBytes(long usedBytes) {
+        if (!hasTrafficLimit()) {
+            return -1;
+        }
+        return Math.max(0L, getTrafficBytes() - usedBytes);
+    }
+
+    /**
+     * Share of the quota used, in percent; 100 or more means the quota is used up. Returns 0 when
+     * no quota is set.
+     */
+    public float getTrafficUsedPercent(long usedBytes) {
+        if (!hasTrafficLimit()) {
+            return 0f;
+        }
+        return usedBytes * 100f / getTrafficBytes();
     }
 
 
